The post type list adapter returns null from getItem for every row. Anything that asks the list for the item at a position, such as an item click handler or getItemAtPosition, gets nothing back. The adapter should return the actual post type shown in each row.

Right now getItem ignores its argument and always returns null. Its comment says rows are read from postTypes by index instead. That works for PostTypeClickListener, which reaches into the adapter's package-visible fields. It breaks the BaseAdapter contract, though. AdapterView.getItemAtPosition delegates to getItem, so any OnItemClickListener or selection code written against the standard API receives null. For a list with two post types, getItemAtPosition(1) gives null today. After the fix it gives the second PostType, the same object whose title and description are drawn in that row.

I could leave getItem alone and document the quirk, but that only writes the trap down. It is better to return postTypes.get(position) and declare the return type as PostType. Java allows this covariant override of Object getItem. Existing callers that expect an Object still compile, and code inside the package gets a typed result with no cast. The existing PostTypeClickListener keeps working unchanged because postTypes stays package-visible with the same meaning.

For edge cases, getCount already treats a null list as empty. getItem should agree with that. It returns null when postTypes is null or the position is outside 0..size-1, instead of throwing NullPointerException or IndexOutOfBoundsException. When postTypes is null, getItem(0) returns null, matching a count of 0. A negative or too-large position also yields null.

To keep the drawn row and the returned item in step, getView binds the title and description from getItem(position) rather than calling postTypes.get twice. Inside getView the position is always below getCount, so the item is non-null there. A test should check three things: getItem returns the element at each index, getItem returns null for a null list and for out-of-range positions, and a bound row shows getClasstitle and getClassDescription of getItem at the same position.

@@ -53,9 +53,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; rows are read from postTypes by index instead.
-        return null;
+    public PostType getItem(int position) {
+        // Returns the post type shown at this position, so getItemAtPosition and item click
+        // handlers receive the row's data. Out-of-range positions and a null list give null,
+        // in line with getCount.
+        if (postTypes == null || position < 0 || position >= postTypes.size()) {
+            return null;
+        }
+        return postTypes.get(position);
     }
 
     @Override
@@ -85,8 +90,10 @@
         // position; without it a click would choose the wrong type.
         holder.menuView.setOnClickListener(new PostTypeClickListener(this, position));
 
-        holder.titleView.setText(postTypes.get(position).getClasstitle());
-        holder.contentView.setText(postTypes.get(position).getClassDescription());
+        // Bind from getItem so the drawn row always matches what the adapter reports for it.
+        PostType postType = getItem(position);
+        holder.titleView.setText(postType.getClasstitle());
+        holder.contentView.setText(postType.getClassDescription());
 
         return convertView;
     }
